The distance sounds cannot be stopped or controlled once started. A playback keeps running to its end when demo mode is switched off or the service shuts down. Two zones can sound over each other. If the player fails, for example on an unreadable sound file, the zone stays marked as busy and never sounds again for the rest of the session.

Sound playback should be stoppable. Only one zone should sound at a time. A failed playback should free its zone after the usual tail wait. Leaving demo mode or tearing the service down should silence anything still playing.

Today checkSoundZones returns at once when demo mode is off or when the distance moved by less than 3 since lastPos. Otherwise it picks the first zone whose inclusive bounds contain the distance and whose playing flag is false. It copies repeats into remaining and hands the zone to playZoneSound, which calls playSound. playSound sets playing to true and starts a fresh thread. That thread prepares a MediaPlayer and loops over sz.repeats, not over remaining: it starts the player, polls isPlaying every 100 ms, and sleeps pauseMs after each play. It then releases the player, sleeps tailMs, and only then clears playing.

Nothing outside that thread can influence it. The field remaining is written by checkSoundZones but never read. No reference to the thread or player is kept. Apart from a failure in the player, the only way a playback ends is by running through all its repeats and its tail.

This causes three separate faults. First, the catch block only releases the player. If setDataSource or prepare throws, playing is never cleared. playZoneSound falls back to Hut.wav only when the per-language file is missing, so a corrupt or unreadable file, or a missing Hut.wav, breaks this path. The zone is then blocked for good, and checkSoundZones skips it on every later check. Second, checkSoundZones skips only zones that are themselves playing. A zone can start while a different zone's clip is still sounding, and then two MediaPlayers play at once. Third, the early return for demo mode off only prevents new sounds. A playback that already started keeps going. For zone 0 that means one play, a 10000 ms pause and a 10000 ms tail before the zone is free. For zone 1 it means two plays with 1000 ms after each, then 9000 ms.

I want one way to end playback early, and I want it to work by asking the playback thread to stop rather than by touching the MediaPlayer from another thread. MediaPlayer is not meant to be driven from several threads. The playback thread already owns the player from creation to release, so it should stay the only one that touches it.

Each SoundZone therefore gets a volatile cancelled flag and a volatile reference to its current thread. playing and remaining become volatile as well, because the playback thread writes them and the caller's thread reads them. Marking existing public fields volatile keeps every access compatible. The loop counts remaining down instead of iterating over repeats, and it checks cancelled before each play.

A new stopZoneSounds method sets cancelled, zeroes remaining, and interrupts the thread of every zone that is playing. The interrupt wakes the thread from whichever sleep it is in, either the 100 ms isPlaying poll or a pause. That throws InterruptedException, and the release in the finally block stops the sound. If the interrupt arrives between sleeps, the interrupt flag stays set and the next sleep throws at once. The thread reference is read into a local before it is interrupted, because the thread sets it to null itself when it finishes.

I considered an alternative, suggested by the one-thread-per-call shape: keep a single service-wide player and stop it directly. That would mean stopping a player another thread is still polling, and it would mix the per-zone timing into shared state. Keeping the stop request per zone fits the existing design, where each zone carries its own timing.

After a cancel, the tail wait is skipped, so the zone becomes free as soon as its thread has released the player. After a failure, the tail is kept. Without that wait, a broken file would retry on every 3 m of movement. With it, the zone goes quiet for tailMs and then may try again. In both cases playing is now cleared on every path out of the thread, so no zone can stay blocked.

checkSoundZones changes in two ways. When demo mode is off it calls stopZoneSounds before returning. When demo mode is on and a zone is about to start, it first calls stopZoneSounds. The zone being started is idle, so it is skipped. Any other zone that is still sounding is cancelled, which means only one sound plays at a time.

A cancelled zone stays marked as playing until its thread notices the cancel, which is a matter of one poll interval. During that interval checkSoundZones cannot pick it, so it cannot restart while still draining. The lastPos logic is untouched: with lastPos 100, a distance of 102 still returns early and 97 still sets lastPos to 97.

onTeardown also calls stopZoneSounds before it saves the mode profile. The teardown is probably where the service shuts down, so pending playback should end there too. stopZoneSounds is reached from teardown and from the demo-off branch, and neither path iterated soundZones before. It therefore returns when soundZones is still null. The comment in onCreate about the missing null check is narrowed to the demo-mode path.

Direct callers of playSound that never set remaining would now hear nothing, because the loop counts remaining down. So playSound restores remaining to repeats when it finds it at 0 or below. That keeps a plain playSound call playing repeats times, as it does today. checkSoundZones sets remaining itself, so its behaviour is unchanged.

Two examples. Suppose zone 0 is sounding its clip after a check at distance 100, and the next check in demo mode comes at distance 15. Today zone 1, which is idle, starts a second player alongside, and zone 0 stays blocked for its full pause and tail. With the change, zone 0 is cancelled, its player is released within about 100 ms and it becomes free, while zone 1 plays its two repeats alone. Now suppose Hut.wav is missing and the distance is 15. Today setDataSource throws, the player is released, and zone 1 stays playing for the rest of the session. With the change, the thread waits 9000 ms of tail and then clears playing, so a later check can try again.

The comments that describe tailMs, the soundZones array and playSound are updated to cover cancellation and the failure tail. The loop comment now notes that stopZoneSounds ends the loop early.

Tests should pin down several things. A zone whose data source fails ends with playing false after its tail. stopZoneSounds on a playing zone clears playing without waiting for the tail. Starting a second zone cancels the first. Switching demo mode off during playback silences it on the next distance check. A playSound call with remaining 0 still plays repeats times.

@@ -46,7 +46,8 @@
 	public TrackLogger pendingTrack = null;
 	/**
 	 * Checked in array order by checkSoundZones, so when ranges overlap the earlier zone wins;
-	 * onCreate fills it with two zones.
+	 * onCreate fills it with two zones. At most one zone sounds at a time: a zone that starts
+	 * stops any other, and stopZoneSounds silences them all.
 	 */
 	public SoundZone[] soundZones;
 	/**
@@ -62,7 +63,20 @@
 			tailMs = t;		
 			playing = _play;
 		}
-		public boolean playing;
+		/**
+		 * Written by the playback thread and read by checkSoundZones, so it is volatile. Cleared
+		 * on every way out of the playback thread, including failures and cancellation.
+		 */
+		public volatile boolean playing;
+		/**
+		 * Set by stopZoneSounds to end the current playback early; cleared when a new playback
+		 * starts.
+		 */
+		public volatile boolean cancelled;
+		/**
+		 * The thread playing this zone's sound, or null while the zone is idle.
+		 */
+		public volatile Thread thread;
 		/**
 		 * The bounds are inclusive at both ends in checkSoundZones, so 95 and 105 both fall inside
 		 * a 95..105 zone.
@@ -70,14 +84,19 @@
 		public int upperBound;
 		public int lowerBound;
 		public int repeats;
-		public int remaining;
+		/**
+		 * Plays still to come in the current playback; the playback thread counts it down and
+		 * stopZoneSounds sets it to 0.
+		 */
+		public volatile int remaining;
 		/**
 		 * Sleep after each play of the sound, including the last one.
 		 */
 		public int pauseMs;
 		/**
 		 * Sleep after the player is released and before playing is cleared, so the zone stays
-		 * blocked for this long after its last pause.
+		 * blocked for this long after its last pause or after a failed playback. Skipped when the
+		 * playback is cancelled, so a stopped zone is free again at once.
 		 */
 		public int tailMs;
 	}
@@ -112,14 +131,23 @@
 		}	
 	}
 	public int lastPos = -1;
-	// plays the sound of the first idle zone containing the distance, once the distance moved by at least 3
+	// plays the sound of the first idle zone containing the distance, once the distance moved by at least 3;
+	// a zone that starts stops any other zone still sounding, so only one sound plays at a time
 	public final void checkSoundZones(int currentDistance) {
-		// Sounds play only in demo mode, and lastPos moves only past this guard. Example: lastPos
-		// 100 and distance 102 differ by 2, so it returns and lastPos stays 100; distance 97
-		// differs by 3, falls in the 95..105 zone and sets lastPos to 97.
-		if (AppSettings.demoMode==false || Math.abs(lastPos-currentDistance) < 3) return;
+		// Sounds play only in demo mode; once demo mode is off, anything still sounding is
+		// stopped here.
+		if (AppSettings.demoMode==false) {
+			stopZoneSounds();
+			return;
+		}
+		// lastPos moves only past this guard. Example: lastPos 100 and distance 102 differ by 2,
+		// so it returns and lastPos stays 100; distance 97 differs by 3, falls in the 95..105
+		// zone and sets lastPos to 97.
+		if (Math.abs(lastPos-currentDistance) < 3) return;
 		for (int i=0;i<soundZones.length;i++) {
 			if (currentDistance <= soundZones[i].upperBound && currentDistance >= soundZones[i].lowerBound && soundZones[i].playing==false) {
+				// The chosen zone is idle, so this only stops the other zones.
+				stopZoneSounds();
 				soundZones[i].remaining = soundZones[i].repeats;
 				playZoneSound(soundZones[i]);
 				break;
@@ -143,11 +171,16 @@
 	}
 	/**
 	 * Marks the zone busy at once, on the calling thread, so a second distance check made before
-	 * the thread starts cannot start a second playback of the same zone.
+	 * the thread starts cannot start a second playback of the same zone. Only the playback thread
+	 * touches the player; stopZoneSounds asks it to stop through the zone's cancelled flag and an
+	 * interrupt.
 	 */
 	public final void playSound(final String file,final SoundZone sz) {
 		sz.playing=true;
-		new Thread(new Runnable() { 
+		sz.cancelled=false;
+		// A caller that did not set remaining still gets the zone's repeats.
+		if (sz.remaining <= 0) sz.remaining = sz.repeats;
+		sz.thread = new Thread(new Runnable() { 
 			@Override
 			public void run() {
 				MediaPlayer mp = null;
@@ -157,8 +190,9 @@
 					mp.prepare();
 					// With zone 1 (2 repeats, 1000 ms pause, 9000 ms tail), a distance of 15 plays
 					// the sound twice with 1 s after each play, then waits 9 s before the zone can
-					// trigger again.
-					for (int i=0;i<sz.repeats;i++) {
+					// trigger again. stopZoneSounds ends this loop at once.
+					while (sz.remaining > 0 && sz.cancelled == false) {
+						sz.remaining--;
 						mp.start();
 						 // Wait for sound to finish playing
 						while (mp.isPlaying()==true) {
@@ -166,14 +200,38 @@
 						}            				
 						Thread.sleep(sz.pauseMs);
 					}
-					mp.release();
-					Thread.sleep(sz.tailMs);
-					sz.playing=false;
+				} catch (InterruptedException e) {
+					// interrupted by stopZoneSounds
 				} catch (Exception e) {
+					// the player failed; the tail below keeps the zone quiet before it may retry
+				} finally {
 					if (mp != null) mp.release();
 				}
+				try {
+					if (sz.cancelled == false) Thread.sleep(sz.tailMs);
+				} catch (InterruptedException e) {
+				}
+				sz.thread = null;
+				sz.playing = false;
 			}
-		}).start();
+		});
+		sz.thread.start();
+	}
+
+	/**
+	 * Ends every zone playback still running. Each playback thread releases its player and clears
+	 * playing without the tail wait, so the zones can trigger again right after.
+	 */
+	public final void stopZoneSounds() {
+		if (soundZones == null) return;
+		for (int i=0;i<soundZones.length;i++) {
+			SoundZone sz = soundZones[i];
+			if (sz == null || sz.playing == false) continue;
+			sz.cancelled = true;
+			sz.remaining = 0;
+			Thread t = sz.thread;
+			if (t != null) t.interrupt();
+		}
 	}
 	@Override
 	public void onHeadingChanged(int h) {
@@ -215,6 +273,8 @@
 
 	@Override
 	public void onTeardown(Context co) {
+		// No distance sound outlives the service.
+		stopZoneSounds();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(co);
     	SharedPreferences.Editor editor = prefs.edit();
    		editor.putInt("pref_modeprofile",MapManager.getInstance().mapHeight);
@@ -425,8 +485,8 @@
 			};
 		}
 		super.onCreate();
-		// checkSoundZones iterates this array without a null check, so it must exist before the
-		// first route update reaches it.
+		// checkSoundZones iterates this array without a null check in demo mode, so it must exist
+		// before the first route update reaches it; stopZoneSounds tolerates its absence.
 		soundZones = new SoundZone[2];
 		soundZones[0] =new  SoundZone(105,95, 1,10000,10000,0,false);
 		soundZones[1] =new  SoundZone(20,10,2,1000,9000,0,false);
